VetoObservable can only announce one change at a time, and it signals completion to the two phase listeners as soon as that change and its derived parent event are out. When several changes belong together, such as a few children created under one parent, those listeners are told the first is complete before the rest have been announced, so they may act on a half-reported state. Callers should be able to announce a group of related changes and have completion signalled only after all have been announced. Single-change notifications must behave as they do today.

The method notifyNonVetoListeners does its work in two steps. First the ordinary members hear of the change, then of a ChildAdded or ChildRemoved event if one is derived from it. Second, notifyUpdateCompleted runs for the change itself and, when there is a derived event, for that too. The existing comment states the rule plainly: completion is signalled only after all non-veto notifications, the original first and the derived one next.

That rule holds only within one call. The method takes a single ChangeObject, and both steps run to the end before it returns. A caller with three related changes has to call it three times, so the completion step of the first runs before the announcement step of the second. Nothing the caller does with the order of its calls can avoid that, because the two steps are tied together in one method body.

Take two children A and B, both just created under a parent P. With two calls today, the sequence is: A, ChildAdded for A, completion of A, completion of ChildAdded for A, and only then B, ChildAdded for B and their two completions. A two phase listener that refreshes something about P when it hears a completion does so while B is still unannounced. With a group form the sequence becomes A, ChildAdded for A, B, ChildAdded for B, and after that the four completions in the same order. The first completion now arrives when the ordinary members know about both children.

The natural cut is between the two steps. I move the announcement step, including the derivation of the parent event, into a private method that records what it has sent in a list supplied by its caller. A second private method walks such a list and signals completion for each entry. The existing method becomes one announcement followed by completion, and the group form becomes one announcement per change followed by completion. Both entry points share the same derivation code, so the parent events cannot drift apart between them.

I consider a begin and end pair that holds back completions while a group is open. It would let callers keep using the existing method inside the group, but it puts state on the object. EventNotifierImpl holds one instance in a field and AbstractModule keeps its own, and either is probably reached from more than one thread. An open group on one thread would then delay completions that belong to another, and a forgotten end would swallow them for good. Keeping the record in a local list avoids both problems, and there is nothing for the caller to close.

Another thought is to announce all the original changes first and the derived events afterwards. I decide against it. The present order puts each derived event directly after the change that causes it, and an ordinary member that handles both may well count on that. Keeping each pair adjacent means such a member sees exactly the stream it would get from separate calls; only the completion signals move. It also keeps the parent lookup at the same moment relative to its own change, after the ordinary members have heard of it.

For a single change the result has to be identical, and it is. Say the change is the creation of A under P. Today the ordinary members get A, then ChildAdded, and then completion is signalled for A and for ChildAdded. In the new form the list holds A after the first notification and ChildAdded after the second, and walking it gives the same two completions in the same order. For an object with no derived event the list holds one entry, and there is one completion, just as the null check ensures now. Callers that pass one ChangeObject keep the same signature.

Failure behaviour deserves a look, since the steps are now further apart. Today, if an exception escapes while a change is being announced, the method leaves before any completion is signalled. The single form keeps that. In a group, an exception at the second change means that no completion is sent for the first either, although its ordinary members have already been told. I think that is the right reading of a group: it is not complete, so nothing should claim that it is. It is a visible difference from separate calls, though, so the documentation of the new method has to say it.

The group parameter can be quite loose. I only need to go over the changes once, so an Iterable is enough, and a wildcard element type lets a caller pass a list of differently typed changes or of one specific type. The completion step uses my own list and never goes back to the caller's, so a source that yields its elements only once works, and a two phase listener that alters the caller's collection does not disturb the completions. An ordinary member that alters it during the announcements can still upset the iteration, which is the usual contract.

An empty group announces nothing and completes nothing, with no special case. A change that appears twice is announced twice and completed twice, matching what two calls do now. I do not try to merge duplicates, because only the caller knows whether they are meant. The group form also deals only with the non-veto side; asking for vetoes stays a separate matter, and the documentation should not suggest otherwise.

A nested notification is worth thinking about too. If an ordinary member reacts to a change in the group by calling the single form on the same object, that inner call has its own list and completes at once, before the outer group does. That is what happens with nested calls today, and I leave it so. Pulling inner changes into the outer group would need the shared state I have just rejected.

The wording around the code needs care. The comment about completion moves with the completion step and has to speak of every recorded change, not of one original and one derived. The class has no description at present, and with two entry points it helps to state the two step order once at the top and point from the single method to the group form. The list types need imports from java.util, and I spell out the type arguments on construction because I expect an older language level here.

A test should register an ordinary member and a two phase listener that write into one shared log. The first case sends a created child with a parent through the single form and pins the four entries in their present order. The second sends two such children as a group and pins the eight entries, with every announcement before the first completion. Then come an empty group with an empty log, and a group whose second change makes the announcement throw, where the log must contain no completion at all. That last case depends on the inherited notification letting the exception through, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.norvatro.vetoable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvatro.domain.IChild;
 import com.norvatro.domain.IParent;
@@ -8,6 +11,14 @@
 import org.apache.log4j.Logger;
 import org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager;
 
+/**
+ * An observable list that adds parent events for created and deleted children.
+ * 
+ * Non-veto notification has two steps: the members are first told of the
+ * change and of any derived parent event, and only then is completion
+ * signalled to the two phase listeners. Changes can be announced one at a
+ * time or as a group that shares a single completion step.
+ */
 public final class VetoObservable extends ObservableList {	
 
 	private static final Logger logger = Logger.getLogger(VetoObservable.class);
@@ -33,14 +44,34 @@
 	 * ChildRemoved event is additionally sent for its creation or deletion.
 	 * Afterwards the two phase listeners are notified of the completed update.
 	 * 
+	 * For several changes that belong together use
+	 * {@link #notifyNonVetoListenersOfGroup(Iterable)}, which holds back the
+	 * completion until all of them have been announced.
+	 * 
 	 * @param changeObject
 	 *            the object that represents the changed object / event.
 	 */
 	@Override
 	public void notifyNonVetoListeners(ChangeObject<?> changeObject) {
+		List<ChangeObject<?>> announced = new ArrayList<ChangeObject<?>>();
+		announceChange(changeObject, announced);
+		completeChanges(announced);
+	}
+	
+	/**
+	 * Notifies the non-veto members of a change and of the parent event derived
+	 * from it, if any, without signalling completion.
+	 * 
+	 * @param changeObject
+	 *            the object that represents the changed object / event.
+	 * @param announced
+	 *            receives everything that was sent, in the order of sending.
+	 */
+	private void announceChange(ChangeObject<?> changeObject, List<ChangeObject<?>> announced) {
 		// Ordinary listeners see the change itself before any derived ChildAdded or ChildRemoved
 		// event.
 		super.notifyNonVetoListeners(changeObject);
+		announced.add(changeObject);
 		
 		// Now parent stuff.
 		ChangeObject extraChange = null;
@@ -72,15 +103,30 @@
 		
 		if(extraChange != null) {
 			super.notifyNonVetoListeners(extraChange);
+			announced.add(extraChange);
 		}
-		
-		// Completion is signalled only after all non-veto notifications, first for the original
-		// change and then for the derived one.
-		super.notifyUpdateCompleted(changeObject);
-		
-		if (extraChange != null) {
-			super.notifyUpdateCompleted(extraChange);
+	}
+	
+	/**
+	 * Notifies the non-veto members of several changes that belong together.
+	 * 
+	 * Each change is announced in the given order, directly followed by its
+	 * ChildAdded or ChildRemoved event if it has one. The two phase listeners
+	 * are notified of the completed updates only after the whole group has been
+	 * announced, in the same order.
+	 * 
+	 * If announcing one of the changes fails with an exception, completion is
+	 * signalled for none of them. An empty group notifies nobody.
+	 * 
+	 * @param changeObjects
+	 *            the objects that represent the changed objects / events.
+	 */
+	public void notifyNonVetoListenersOfGroup(Iterable<? extends ChangeObject<?>> changeObjects) {
+		List<ChangeObject<?>> announced = new ArrayList<ChangeObject<?>>();
+		for(ChangeObject<?> changeObject : changeObjects) {
+			announceChange(changeObject, announced);
 		}
+		completeChanges(announced);
 	}
 	
 	// Name is fixed by the AspectWerkz weaving.
@@ -102,6 +148,14 @@
 	}
 	
 	// Private ----------------------------------------------------------------
+	private void completeChanges(List<ChangeObject<?>> announced) {
+		// Completion is signalled only after all non-veto notifications, in the order in which
+		// they were sent, so a derived change always follows its original.
+		for(ChangeObject<?> change : announced) {
+			super.notifyUpdateCompleted(change);
+		}
+	}
+	
 	private static final void initJoinPoints() {
 	    // The method name and descriptors must match getParent exactly, so changing its signature
 	    // requires updating these strings.
